The genre filter menu shows which genres are on, but nothing outside it can find out. There is no way to read the selected genre ids, to learn that the selection changed, or to put a saved selection back. The genre id is stored on each button and never used again. The EPG screen and the settings page therefore have no clean way to filter programmes by what the user picked or to restore it later. The menu should report the selected genre ids whenever they change, and accept a set of ids to select. The "all" toggle must keep following its current rule throughout.

Today the menu is only a visual widget. Each genre button gets its genre id through setTag(R.id.genre_id, id) in addFilterOption, and the "all" toggle is stored as a selector with genre id -1. Selection state lives in two places: the view's selected flag and membership in mSelectedSelectors. setSelectionState keeps the two in step. There is no public method that turns that state back into genre ids, and no callback fires when it changes. Every consumer that wants to filter the EPG would have to reach into the inherited collections and read tags itself, and it would have to know to skip the toggle.

The callers show the gap. The EPG activity finds the menu, calls deselectAllSelectors and then addFilterOptions with options built from the stored filters. The settings screen does the same in the opposite order. Both can fill the menu, but neither can get a result out of it or push a remembered selection back in, apart from the selected flag on each Option at construction time.

So the feature has three parts. The first is a read side: the selected genre ids, plus whether everything is selected. The second is a write side: select exactly these genre ids. The third is a change listener carrying both values. I add a small public interface nested in the class, a setter for it, getSelectedGenreIds, setSelectedGenreIds taking a Collection of Integer, and isAllSelected. The listener receives the id list and the all-selected flag. A filter consumer usually wants to treat "all" as "no filtering", and it should not have to compare list sizes to find that out.

The toggle rule is currently written out twice, once in handleSelect and once in onAttachedToWindow. The restore path needs the same rule a third time. I pull it into one protected method, updateToggleState. It subtracts the toggle from mSelectors.size() and selects the toggle exactly when getSelectedSelectorsCount() equals that number. handleSelect keeps its guard that ignores the toggle's own id and then calls it. onAttachedToWindow calls it where the duplicated if/else used to be. The comment in handleSelect said "do nothing if toggle selector is selected", but the code compares ids and does nothing when the toggle itself was clicked. I correct the comment while I am there.

Reading ids goes through the same raw Iterator over mSelectors.entrySet() that selectAllSelectors already uses. A view counts when mSelectedSelectors contains it. That is the same membership test getSelectedSelectorsCount relies on, so the returned list always agrees with the count behind the toggle. A small helper, getGenreId, returns null for the toggle and for any view whose R.id.genre_id tag is not an Integer. The settings subclass overrides addFilterOption, and it probably does not set that tag, so its buttons should be skipped rather than cause a cast failure. The ids come out in whatever order mSelectors iterates. I make no promise of sorting. A caller that needs a set can wrap the list.

The write side walks the same entries. It skips views without a genre id and decides the wanted state from genreIds.contains. It calls setSelectionState only when membership differs from that wanted state. I do not know the concrete type of mSelectedSelectors. If it were a list, adding an already-selected view again would inflate the count and break the toggle rule. Guarding on a real difference keeps the restore path safe either way. Ids that match no button are ignored. After the loop, updateToggleState fixes the toggle and one notification goes out, not one per button.

The notifications need care because of the toggle. A click on a genre goes through the overridden select. super.select probably flips the button. handleSelect then updates the toggle, and only after that do I notify, so the listener sees the final state. A click on the toggle also reaches select, but the real work happens in the click listener registered in onAttachedToWindow, which calls selectAllSelectors or deselectAllSelectors. I don't know whether the base class runs that listener before or after select. So select skips the notification for the toggle's id, and the two public bulk methods notify after they finish. Each toggle click then gives exactly one callback with the finished state, whatever the order.

Putting the notification in the public deselectAllSelectors and selectAllSelectors, not in the protected selectAllSelectors(boolean), is deliberate. The subclass or other code may call the protected method as a building block, and the public methods are the actions a caller or the toggle actually asks for. The EPG activity calls deselectAllSelectors during setup, before it could have set a listener, so nothing fires there. Existing behaviour is untouched: the returned status of select, the toggle rule, the order of construction and the Option class all stay as they are.

An example shows the flow. Take three genres with ids 3, 7 and 9, none preselected, and a listener set. Today, clicking genre 3 selects its button, handleSelect finds a count of 1 against 3 options, clears the toggle, and nobody outside hears of it. Under the new lines the same click ends with onFiltersChanged receiving [3] and false. Clicking the toggle then selects all four views, and the listener receives 3, 7 and 9 in mSelectors order, with true. No second, stale callback comes from select, because the toggle's id is excluded there.

Restoring works like this. Suppose genres 3 and 9 are selected and a caller calls setSelectedGenreIds with 7 and 42. Button 7 becomes selected, and 3 and 9 are deselected. Id 42 matches nothing and is ignored. The count is now 1 against 3, so the toggle is cleared, and one callback delivers [7] and false. With all three ids passed, the toggle ends selected and isAllSelected returns true, the same state a user reaches by clicking every genre by hand.

There are edge cases. With no genre options at all, the count is 0 against 0, so the toggle ends selected; that was already true of the old rule and I keep it. isAllSelected reads the toggle's membership in mSelectedSelectors, so it reflects what the toggle shows and returns false if the toggle was never created. Passing null to setSelectedGenreIds is a caller error and fails loudly. An empty collection deselects everything, the same as deselectAllSelectors, but through the restore path.

The only new imports are ArrayList for the returned list and Collection for the parameter type. List, Iterator and Map are already imported. R.id.genre_id and View.setTag with a key are already in use in the file.

A test should pin down several things. getSelectedGenreIds never contains -1, the toggle's id. A genre click produces exactly one callback with the updated list. A toggle click produces exactly one callback, in both directions. setSelectedGenreIds with every id leaves the toggle selected, and with a subset leaves it clear. Unknown ids change nothing. Calling setSelectedGenreIds twice with the same ids does not change getSelectedGenreIds or the toggle state on the second call.

@@ -11,6 +11,8 @@
 import co.quarevio.hometv.widget.base.IndicatorButton;
 import co.quarevio.hometv.widget.base.MultipleSelectorMenu;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +47,21 @@
         }
     }
 
+    /**
+     * Receives the genre selection every time it changes, either by the user or through the
+     * public selection methods.
+     */
+    public interface OnFiltersChangedListener {
+        /**
+         * @param selectedGenreIds genre ids of the selected options, the toggle excluded
+         * @param allSelected whether every genre option is selected
+         */
+        void onFiltersChanged(List<Integer> selectedGenreIds, boolean allSelected);
+    }
+
     protected Context mContext;
     protected View mToggleSelector;
+    protected OnFiltersChangedListener mOnFiltersChangedListener;
 
     public FiltersMenu(final Context context) {
         super(context);
@@ -103,17 +118,23 @@
     //  <editor-fold desc="Selection methods">
     /** Updates the toggle selector's state after selecting a new option. */
     protected void handleSelect(final int id) {
-        // do nothing if toggle selector is selected
+        // do nothing if the toggle selector itself was selected
         if (mToggleSelector != null && id != mToggleSelector.getId()) {
-            // The toggle is selected only when every genre option is. With 5 genres, mSelectors
-            // holds 6 views, so the toggle is on only when 5 genres are selected.
-            int selectorCount = mSelectors.size() - 1;
-            if (getSelectedSelectorsCount() == selectorCount) {
-                setSelectionState(mToggleSelector, true);
-            } else {
-                setSelectionState(mToggleSelector, false);
-            }
-        }
+            updateToggleState();
+        }
+    }
+
+    /**
+     * The toggle is selected only when every genre option is. With 5 genres, mSelectors holds 6
+     * views, so the toggle is on only when 5 genres are selected.
+     */
+    protected void updateToggleState() {
+        if (mToggleSelector == null) {
+            return;
+        }
+        // subtract 1 to get correct menu item count (without toggle button)
+        int selectorCount = mSelectors.size() - 1;
+        setSelectionState(mToggleSelector, getSelectedSelectorsCount() == selectorCount);
     }
     //  </editor-fold>
 
@@ -122,6 +143,10 @@
     protected boolean select(final int id) {
         final boolean status = super.select(id);
         handleSelect(id);
+        // a click on the toggle is reported by the bulk select methods, once all options are updated
+        if (mToggleSelector != null && id != mToggleSelector.getId()) {
+            notifyFiltersChanged();
+        }
 
         return status;
     }
@@ -142,24 +167,22 @@
                 }
             }
         });
-        // subtract 1 to get correct menu item count (without toggle button)
-        int selectorCount = mSelectors.size() - 1;
         // Options added with preselection before attach set the toggle's initial state here, using
         // the same rule as handleSelect.
-        if (getSelectedSelectorsCount() == selectorCount) {
-            setSelectionState(mToggleSelector, true);
-        } else {
-            setSelectionState(mToggleSelector, false);
-        }
+        updateToggleState();
     }
     //  </editor-fold>
 
+    /** Deselects every option and the toggle, then reports the empty selection. */
     public void deselectAllSelectors() {
         selectAllSelectors(false);
-    }
-
+        notifyFiltersChanged();
+    }
+
+    /** Selects every option and the toggle, then reports the full selection. */
     public void selectAllSelectors() {
         selectAllSelectors(true);
+        notifyFiltersChanged();
     }
 
     protected void selectAllSelectors(boolean select) {
@@ -203,4 +226,71 @@
             addFilterOption(option);
         }
     }
+
+    /** Registers the listener that receives every change of the genre selection; null clears it. */
+    public void setOnFiltersChangedListener(final OnFiltersChangedListener listener) {
+        mOnFiltersChangedListener = listener;
+    }
+
+    /**
+     * Returns the genre ids of the selected options, the toggle excluded, e.g. [3, 7] when only
+     * those two genres are selected. Options without a genre id are skipped.
+     */
+    public List<Integer> getSelectedGenreIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        Iterator itr = mSelectors.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry pair = (Map.Entry) itr.next();
+            View view = (View) pair.getValue();
+            Integer genreId = getGenreId(view);
+            if (genreId != null && mSelectedSelectors.contains(view)) {
+                ids.add(genreId);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Selects exactly the options whose genre id is in genreIds and deselects the rest, then
+     * updates the toggle by the same rule as a click. Unknown ids are ignored.
+     */
+    public void setSelectedGenreIds(final Collection<Integer> genreIds) {
+        Iterator itr = mSelectors.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry pair = (Map.Entry) itr.next();
+            View view = (View) pair.getValue();
+            Integer genreId = getGenreId(view);
+            if (genreId == null) {
+                continue;
+            }
+            boolean select = genreIds.contains(genreId);
+            // only touch options whose state really changes, so the selection count stays exact
+            if (mSelectedSelectors.contains(view) != select) {
+                setSelectionState(view, select);
+            }
+        }
+        updateToggleState();
+        notifyFiltersChanged();
+    }
+
+    /** Returns whether every genre option is selected, which is what the toggle shows. */
+    public boolean isAllSelected() {
+        return mToggleSelector != null && mSelectedSelectors.contains(mToggleSelector);
+    }
+
+    protected void notifyFiltersChanged() {
+        if (mOnFiltersChangedListener != null) {
+            mOnFiltersChangedListener.onFiltersChanged(getSelectedGenreIds(), isAllSelected());
+        }
+    }
+
+    /** Reads the genre id stored on an option; the toggle and views without one give null. */
+    protected Integer getGenreId(final View view) {
+        if (view == mToggleSelector) {
+            return null;
+        }
+        Object tag = view.getTag(R.id.genre_id);
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
 }
